The preferences can hold {hex} values, which are read back as text through the built-in passphrase and the "encoding" property. However, the password-based encryption helper only works in one direction. It can turn such a hex string back into text, but it cannot produce one from text. Anyone who wants to store a value that way has to rebuild the cipher call, the byte encoding and the hex formatting by hand, and may get one of them slightly wrong. The helper should also encipher text into a hex string that reads back unchanged.

Today the class offers three public operations. Two are byte-level, cipher and decipher, which both funnel into run with the built-in passphrase when the password is null. The third is decipherHexString, which parses pairs of hex digits into bytes and deciphers them with the null password. It then decodes the result in the charset named by the "encoding" property, falling back to "UTF-8". On any exception it logs "Cannot decipher " plus the input and returns null. Conf probably calls it on the part between the first and last characters of a stored value.

What is missing is the other half. To create a value that decipherHexString accepts, a caller has to choose the same charset and call cipher with null. Then it has to format every byte as exactly two hex digits, including the leading zero for small values. Getting any of these out of step produces a string that either fails to parse or deciphers to different text. That knowledge lives in this class already, so the class should offer it.

I want a public cipherHexString(String text) that mirrors decipherHexString. It encodes the text in the same charset, enciphers it with the null password and returns the bytes as lower-case hex. On failure it logs and returns null, just like its counterpart. Returning null rather than throwing keeps the pair symmetric, so a caller that already handles a null from decipherHexString handles this one the same way. Its log message must not include the text itself, since the whole point is that the text is meant to be kept out of sight. "Cannot cipher text into hex" is enough.

To keep the two directions from drifting apart, I pull the shared pieces into private helpers. getEncoding returns the "encoding" property or "UTF-8". fromHex holds the existing parsing loop unchanged. toHex is the new formatter. decipherHexString then becomes a call to fromHex followed by the decipher and a new String in getEncoding(). Its behaviour stays the same: the same loop runs and the same fallback charset applies. The same catch block with the same message catches every failure, including a null hex, which still throws inside the try when fromHex reads its length.

For formatting I considered String.format with "%02x" per byte. Building with Character.forDigit on the high and low nibbles into a presized StringBuilder is simpler and cheaper, and it always yields exactly two characters per byte. Masking matters for negative bytes: for the byte value -1, shifting right by four gives -1, and masking with 0x0f gives 15, so both nibbles become 'f'. Character.forDigit yields lower-case letters. Integer.parseInt with radix 16 accepts either case, so lower case reads back fine.

An example: enciphered bytes {0x0a, (byte) 0xff} come out as "0aff". Under the current parsing, "0aff" gives 0x0a and then (byte) 255, which is -1, and that is the original pair. A longer example is the text "s3cret" with the encoding property unset. cipherHexString encodes it as UTF-8, enciphers it, and returns twice as many hex characters as the cipher produced bytes. Feeding that string into decipherHexString returns "s3cret" again. Before this change there is no way to obtain that string from the class at all.

Edge cases: an empty text still enciphers, because the block cipher pads it to a full block. The result is therefore a non-empty hex string that deciphers back to the empty string. A charset name in "encoding" that the JVM does not know makes getBytes throw, which becomes a logged null, the same outcome decipherHexString already gives for that setting. fromHex keeps the existing handling of odd lengths: the trailing digit is dropped by the integer division, and I note that in its comment rather than change it, since stored values may rely on today's parsing.

The output is the bare hex, exactly what decipherHexString takes as input. It does not add the surrounding braces that Conf probably strips, because the wrapping convention belongs to Conf and I do not want this class to assume it. The class comment only speaks of deciphering implicitly, so I adjust it to say that {hex} values go both ways. Nothing else in the class needs to change. cipher, decipher and run keep their signatures, so Conf and the existing test keep compiling and getting the same results.

A test should check the round trip: decipherHexString(cipherHexString(x)) equals x for plain ASCII and for text with characters outside ASCII, both with the encoding property unset and with it set. It should also check that the output consists only of lower-case hex digits and has even length. A third check is that cipherHexString agrees with hex-formatting the bytes from cipher(null, ...) directly. That pins the format against the byte-level method the test already uses.

@@ -9,7 +9,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Password-based encryption of the preferences and of the {hex} values.
+ * Password-based encryption of the preferences and of the {hex} values,
+ * which can be both enciphered from text and deciphered back into text.
  */
 public class PBE {
   private final static Log log = LogFactory.getLog(PBE.class);
@@ -53,21 +54,64 @@
   }
 
   /**
+   * Enciphers text in the "encoding" property, UTF-8 when unset, into a hex string
+   * that decipherHexString turns back into the same text.
+   * @return the lower-case hex string, or null on failure.
+   */
+  public String cipherHexString(String text) {
+    try {
+      byte[] data = text.getBytes(getEncoding());
+      return toHex(cipher(null, data, 0, data.length));
+    }
+    catch(Exception e) {
+      log.error("Cannot cipher text into hex", e);
+      return null;
+    }
+  }
+
+  /**
    * Deciphers a hex string into text in the "encoding" property, UTF-8 when unset.
    * @return the text, or null on failure.
    */
   public String decipherHexString(String hex) {
     try {
-      byte[] data = new byte[hex.length() / 2];
-      for(int i = 0; i < data.length; i++)
-        data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-      String encoding = conf.getProperty("encoding");
-      return new String(decipher(null, data, 0, data.length), (encoding != null) ? encoding : "UTF-8");
+      byte[] data = fromHex(hex);
+      return new String(decipher(null, data, 0, data.length), getEncoding());
     }
     catch(Exception e) {
       log.error("Cannot decipher "+hex, e);
       return null;
     }
+  }
+
+  /**
+   * Returns the "encoding" property, UTF-8 when unset.
+   */
+  private String getEncoding() {
+    String encoding = conf.getProperty("encoding");
+    return (encoding != null) ? encoding : "UTF-8";
+  }
+
+  /**
+   * Turns bytes into a lower-case hex string, two digits per byte.
+   */
+  private static String toHex(byte[] data) {
+    StringBuilder buffer = new StringBuilder(2 * data.length);
+    for(int i = 0; i < data.length; i++) {
+      buffer.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+      buffer.append(Character.forDigit(data[i] & 0x0f, 16));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Turns a hex string into bytes, two digits per byte; a trailing odd digit is ignored.
+   */
+  private static byte[] fromHex(String hex) {
+    byte[] data = new byte[hex.length() / 2];
+    for(int i = 0; i < data.length; i++)
+      data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+    return data;
   }
 
   /**
